The edit dialog accepts text of any length, so a shelf or book name typed or pasted there can be far longer than a title can sensibly show. A screen that opens the dialog should be able to cap how many characters the field takes, and to change or lift that cap later. Dialogs that ask for no cap must behave exactly as they do now.

The dialog gives its callers ways to prefill the field and set a hint, but none to say how long the text may be. setInputText passes whatever it receives to editText.setText and puts the cursor at the end of the resulting editable, and nothing there bounds the length. The rename dialogs prefill or ask for a name through these setters, and a name is exactly the sort of value that needs a bound. Today each of them would have to check the length after the user confirms, when the extra typing is already done.

The platform already has the right tool in InputFilter.LengthFilter, which stops extra characters as they arrive, whether typed, pasted or set from code. I prefer that to cutting the string when it is read back, because the user would then see one name and get another saved. The catch is that setFilters replaces the whole array. The file uses ChineseInputBlocker, which probably attaches itself to this field; whether it does so through a filter still has to be checked, so the safe course is to copy every existing filter except length filters and append the new one. Dropping the old length filter also lets a second call raise the limit, since two of them together would always enforce the smaller. If the layout declares a maximum length of its own, that one gives way too, which seems right for an explicit request.

A limit of zero or less means no limit. A field that accepts nothing is useless in an edit dialog, and this gives callers a plain way to lift a cap. The method touches editText directly, as the neighbouring setters do, so it is called once the dialog has been created. No existing caller invokes it, so their filters stay as they are.

Order matters with prefilled text. Without a limit, setInputText("Novels") leaves "Novels" in the field and the selection at 6, and that remains so. With a limit of 4 set first, the field holds "Nove". The selection is taken from editable.length() and not from the argument, so it lands at 4 and stays in range. The comment there promises 6 without condition, so it needs the limited case added. If "Novels" is set first and the limit of 4 afterwards, setFilters does not re-run over present text: the full name stays, and the user can only shorten it until it drops below the cap. That suits a caller who does not want an old long name cut silently, so I state it in the method comment.

A test should pin both orders, a second call that raises the limit from 4 to 6 and then accepts "Novels" whole, a call with 0 that lifts the cap, and an unrelated filter surviving all of these. One thing to try by hand is a pinyin keyboard, because letters still being composed probably count towards the limit, so a tight cap may feel stricter than its number suggests.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,9 @@
 import com.belderix.iydtools.app.IydBaseDialog;
 import com.belderix.iydtools.utils.DensityUtil;
 import com.belderix.iydtools.utils.ChineseInputBlocker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IydEditDialog extends IydBaseDialog {
 
@@ -110,9 +114,30 @@
     public void setInputText(String text) {
         editText.setText(text);
         Editable editable = editText.getEditableText();
-        // Puts the cursor after the last character, so text "Novels" gives selection 6; with no
-        // editable text the cursor goes to 0.
+        // Puts the cursor after the last character the field kept, so text "Novels" gives
+        // selection 6, or 4 under a maximum length of 4; with no editable text the cursor goes
+        // to 0.
         editText.setSelection(editable == null ? 0 : editable.length());
+    }
+
+    /**
+     * Limits how many characters the field accepts; zero or less means no limit. A new call
+     * replaces the previous limit. Text already in the field is not cut, but text set or typed
+     * afterwards is.
+     */
+    public void setMaxInputLength(int maxLength) {
+        // setFilters replaces the whole array, so filters other than the length limit are
+        // carried over.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setInputHint(String hint) {
